When a ScriptAdminException is converted between the ejb and core packages, only nError and message survive. The stack trace then points at the conversion, and the causes are gone, so the real failure cannot be found from the exception that callers catch. In both directions, the converted exception should show the source's stack trace and its whole cause chain. Causes should arrive as plain Java exceptions that name the original type and text, so that any receiving side can load them. Results from a registered user-defined convertor must stay exactly as they are.

On the default path, each single-object convert creates a fresh exception with the no-argument constructor and then assigns nError and message. Java fills in a stack trace when a Throwable is constructed, so the trace on the result begins inside convert. The class comments say as much: nothing beyond the two fields is carried over, and the trace is captured here rather than taken from the source.

That matters because of how the result is used. IScriptAdminAdapter throws the converted exception straight away, so the source is dropped at that point unless something else keeps it. Whoever catches the result sees an error number and a text, with a trace that describes the translation step. The place that failed, and any lower-level exception behind it, are lost.

The trace is the easy half. getStackTrace and setStackTrace are public on Throwable, so the converted exception can take the source's frames directly. One case needs care: a source may have an empty trace. Copying that would replace a modestly useful trace with nothing, so I copy only when there is at least one frame and otherwise leave the one captured during conversion.

The causes need more thought. The shortest solution is to pass the source itself to initCause, but then every core exception would drag an ejb object behind it and the reverse, which defeats the purpose of converting. Passing on source.getCause() avoids that, yet it still hands over whatever class the lower layer happened to throw. An ejb exception is probably serialized on its way to a client, and a cause that is not serializable, or whose class the client lacks, could turn a clear script error into a transport failure.

So I rebuild the chain from plain java.lang.Exception objects. Each one carries the toString of the cause it represents, which normally gives the type name and the text, together with that cause's own frames. Any receiver can load that class. The price is that code can no longer test a cause with instanceof after conversion, but no cause is passed on by the default path today, so nothing that works now is taken away.

Take an ejb exception with nError 7, message "script not found" and, as its cause, an IllegalStateException with the text "no session". Today the core result has 7 and "script not found", the cause is not carried over, and the top frame is convert. Afterwards the two fields are the same, the frames are those of the ejb source, and getCause returns a plain Exception whose message is "java.lang.IllegalStateException: no session", with the frames of that IllegalStateException.

An exception may be converted more than once on its way through the layers. If I always used toString, the second pass would produce "java.lang.Exception: java.lang.IllegalStateException: no session", and the prefix would grow with each hop. When a cause is exactly of class Exception, I therefore keep its message as it stands. A genuine plain Exception loses only its uninformative type name that way, and repeated conversion leaves the text stable.

Cause chains can be circular, because initCause rejects only an exception that names itself directly. Walking such a chain naively would never end, and an endless loop inside error handling is far worse than a missing cause. I record visited exceptions by identity, starting with the source, and stop at the first repeat. If the source has cause A and A has the source as its cause, the result has one plain copy of A and nothing behind it. Identity is the right comparison, since an exception class could define equals so that two distinct causes look the same. A fixed depth limit would also terminate, but it could cut off the root cause, which is usually the interesting one.

initCause has a trap of its own: it throws IllegalStateException if the constructor has already settled the cause, even to null. The ScriptAdminException constructors probably do not do this, but a conversion that runs while an error is being reported should not replace that error with another. I catch that one exception around that one call. The frames have been copied by then, so the result still points at the failure.

The user-defined convertor keeps its precedence. It is returned from before the default object is even created, it receives the source itself, and so it can already take whatever it wants from it. Altering its result afterwards could overwrite a trace or cause it chose deliberately. The array forms need no separate treatment, as they go through the single forms for each element and gain the same behaviour on the default path.

Some effects are noticeable. A printed trace no longer shows the convert frame or the callers above it unless they were part of the source trace; I accept that, because the origin is what a reader looks for. The converted object also becomes larger when there are causes. getMessage on the new ejb exception remains null, since only the message field is assigned, and changing that is a separate matter. The class comments that describe the loss of trace and causes have to be corrected along with the behaviour.

Tests should cover both directions on the default path: nError and message as before, frames equal to those of the source, and a two-level cause chain that arrives in order as plain Exceptions with the expected texts. Further cases worth pinning are a source without a cause, a source with an empty trace, a circular chain that terminates, and a round trip that leaves the cause texts unchanged. One more should register a convertor and check that the very object it returns comes back with its trace and cause untouched.

@@ -2,13 +2,17 @@
  * Converts ScriptAdminException between the ejb and core packages, one at a time and in one- and
  * two-dimensional arrays. Both single-object directions look up a user-defined convertor in
  * ARegistry under the ejb exception's class name and delegate to it when one is present. Otherwise
- * they build a new exception and copy only nError and message. The array forms call the single
- * forms per element, so the registry is queried once per non-null element.
+ * they build a new exception, copy nError and message, and carry over the stack trace of the
+ * source and its cause chain, the latter rebuilt from plain java.lang.Exception objects. What a
+ * user-defined convertor returns is passed on untouched. The array forms call the single forms
+ * per element, so the registry is queried once per non-null element.
  */
 package com.quadetro.aris.cltech.common.ejb.scriptadmin;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ScriptAdminExceptionConvertor
 {
@@ -19,7 +23,8 @@
 
     /**
      * Returns null for null input. On the default path the result is a new core exception made
-     * with its no-argument constructor, so nothing beyond the two copied fields is carried over.
+     * with its no-argument constructor. It gets the two copied fields, the stack trace of the
+     * source and plain copies of its causes; nothing else is carried over.
      */
     public static com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException convert(ScriptAdminException exception)
     {
@@ -32,6 +37,7 @@
             if(userDefConvertor != null)
                 return (com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException)userDefConvertor.convert(exception);
             com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException converted = new com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException();
+            copyOrigin(exception, converted);
             converted.nError = exception.nError;
             converted.message = exception.message;
             return converted;
@@ -41,8 +47,8 @@
     /**
      * Uses the same registry key as the other direction, the ejb class name, so one registered
      * convertor receives objects of both source types. The new ejb exception is built with the
-     * no-argument constructor, so its getMessage is null and its stack trace is captured here
-     * rather than taken from the source.
+     * no-argument constructor, so its getMessage is null. Its stack trace is taken from the
+     * source, and its causes are plain copies of the source's causes.
      */
     public static ScriptAdminException convert(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException exception)
     {
@@ -55,6 +61,7 @@
             if(userDefConvertor != null)
                 return (ScriptAdminException)userDefConvertor.convert(exception);
             ScriptAdminException converted = new ScriptAdminException();
+            copyOrigin(exception, converted);
             converted.nError = exception.nError;
             converted.message = exception.message;
             return converted;
@@ -111,4 +118,62 @@
 
         return converted;
     }
+
+    /**
+     * Gives a converted exception the stack trace and the causes of its source, so that it still
+     * points at the original failure after the conversion.
+     */
+    private static void copyOrigin(Throwable source, Throwable converted)
+    {
+        StackTraceElement trace[] = source.getStackTrace();
+        // Without a source trace, the one captured during the conversion is better than none.
+        if(trace.length > 0)
+            converted.setStackTrace(trace);
+        Throwable causes = copyCauses(source);
+        if(causes == null)
+            return;
+        try
+        {
+            converted.initCause(causes);
+        }
+        catch(IllegalStateException e)
+        {
+            // The constructor has already fixed the cause; the conversion must not fail for that.
+        }
+    }
+
+    /**
+     * Rebuilds the cause chain of the source from plain exceptions, or returns null if there is
+     * no cause. The cause classes themselves may not be serializable, or may be unknown to the
+     * side that receives the exception. The chain ends at the first exception that comes up again.
+     */
+    private static Throwable copyCauses(Throwable source)
+    {
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        seen.put(source, source);
+        Throwable first = null;
+        Throwable last = null;
+        for(Throwable cause = source.getCause(); cause != null && seen.put(cause, cause) == null; cause = cause.getCause())
+        {
+            Throwable copy = new Exception(describe(cause));
+            copy.setStackTrace(cause.getStackTrace());
+            if(last == null)
+                first = copy;
+            else
+                last.initCause(copy);
+            last = copy;
+        }
+
+        return first;
+    }
+
+    /**
+     * A plain exception keeps its message, so converting a copied cause again adds no prefix.
+     */
+    private static String describe(Throwable cause)
+    {
+        if(cause.getClass() == Exception.class)
+            return cause.getMessage();
+        return cause.toString();
+    }
 }
